The shared listing record keeps a current page number and a fixed count of 20, but nothing connects them. Every caller has to work out where a page starts, when to move on and when the listing has ended. Let the record do this: a caller reports how many entries a page brought back and learns whether there is more, can ask for the starting offset, can start over, and can choose a positive page size other than 20. Defaults and direct page assignment must keep working. The printed text should include the new paging state after the existing fields.

The companion object holds currentPage, a plain Long that starts at 1, and defaultCount, a getter that always yields 20. Those are the only two paging facts here, and nothing relates one to the other. A page number alone does not say which entries it covers, and a count alone does not say whether a listing has run out.

The result is that each caller probably repeats the same small pieces: subtract one and multiply by twenty, compare the size of a response with twenty, bump the page, remember somewhere that the end was reached. Since currentPage is shared by every user of the class, a separate end marker kept in each caller can easily drift away from the page it describes. The record that owns the page number is the natural place for the rest of that state.

I want four operations: the offset of the current page, a step that takes the number of entries received, a question about whether more is worth requesting, and a restart. The step is the central one. If the count is at least the page size, currentPage goes up by one and the answer is true. If it is smaller, the page is remembered as the last one, currentPage stays put and the answer is false.

Take a listing of 45 entries with the defaults. Today currentPage is 1 and stays 1 until somebody assigns it, and defaultCount says 20 whatever happened. With advancePage, reporting 20 moves to page 2, reporting 20 again moves to page 3, and reporting 5 returns false with lastPage at 3. The offsets along the way are 0, 20 and 40, and hasMorePages turns false only after that third report.

A listing whose length is an exact multiple of the page size needs one extra request. With 40 entries, both full pages return true and page 3 comes back empty. Reporting 0 is therefore legitimate: it marks page 3 as the last and returns false. A negative count can only be a mistake, so require rejects it rather than letting it pass for an ordinary short page.

For the end marker I prefer a nullable page number over a Boolean. currentPage is a public var, and callers may well go back to the beginning simply by assigning 1. A bare flag would still claim that the listing was over. With lastPage at 3 and currentPage set back to 1, the comparison 1 < 3 makes hasMorePages true without any change to the existing property. Null is also clearer than a reserved number for the state where no end is known. The setter is private, so only the paging members can move the marker.

A full page clears the marker as well. If page 3 was short, the listing grows, and a reload of page 3 brings back 20 entries, then the old end is simply wrong. Stepping to page 4 with lastPage still at 3 would make the comparison false even though the step has just said there is more, so the two answers have to be settled together.

The page size becomes a var of its own, starting at defaultCount. Turning defaultCount itself into a var would be shorter, but its name and comment promise a constant default, and code reading it today expects 20. The getter stores nothing, so using it as the initial value is safe even though it is declared further down in the companion object. Zero or a negative size would break the comparison with the received count, so the setter refuses both with require.

Changing the size partway through needs a decision. On page 3 with size 20 the offset is 40; switching to 50 while staying on page 3 would give 100 and silently skip 60 entries. Going back to page 1 is the simplest choice that never skips anything, so a different size restarts the paging. Assigning the size already in force leaves the position alone, so a screen that sets its size on every visit does not lose its place by doing so.

I am leaving classifyId as it is. It seems tempting to restart whenever it changes, but assigning it today has no effect on currentPage, and existing callers may depend on the order in which they set the two. An explicit restartPaging gives them the tool without that surprise. The shared state also means two listings cannot be paged through at the same time. That is already true of currentPage, and I would rather say so in the companion comment than pretend the new members solve it.

The offset is calculated as a Long, because currentPage is one, and a page number below 1 is treated as the first page, so a stray 0 gives 0 rather than -20. In toString the two new values go after isRecordAudio, which keeps the existing labels in their present order. With defaults the tail changes from isRecordAudio=false followed by the closing bracket to isRecordAudio=false, pageSize=20, lastPage=null and then the bracket. The file comment and the defaultCount comment should mention the new role too, because 20 becomes the starting size and not necessarily the size in use.

Tests should pin the 20, 20, 5 sequence with its offsets and return values, the empty third page after exactly 40 entries, and the return to page 1 both through restartPaging and through direct assignment. They should also check that a new size resets the position while an equal one does not, that sizes of 0 and counts of -1 throw IllegalArgumentException, and that defaultCount remains 20 after the size is changed. Because the state is shared, each test has to restore the size and restart the paging before it begins, or the order of the tests will decide the outcome.

@@ -2,7 +2,9 @@
  * Keeps one shared record of a listing entry: URLs, counts, flags for like, download, theme and
  * selection state, and paging. Every field sits in the companion object, so all instances and
  * callers read and write the same values. toString prints these shared fields on one line, and the
- * small Value functions and defaultCount expose a few of them.
+ * small Value functions and defaultCount expose a few of them. The paging members step through a
+ * listing: pageSize sets how much a page holds, advancePage takes the number of entries a page
+ * brought back, and hasMorePages tells whether another page is worth asking for.
  */
 package unnamed
 
@@ -46,12 +48,18 @@
                 ", classifyId='" + classifyId + '\'' +
                 ", currentPage=" + currentPage +
                 ", isRecordAudio=" + recordAudio +
+                ", pageSize=" + pageSize +
+                ", lastPage=" + lastPage +
                 ')')
     }
 
     /**
      * The val entries are fixed at their defaults, so only var entries can change, and any change
-     * is seen by every user of the class.
+     * is seen by every user of the class. lastPage can be read anywhere but is changed only by the
+     * paging members here.
+     *
+     * The paging position is shared as well, so two listings cannot be paged through side by side;
+     * call restartPaging before turning to another one.
      */
     companion object {
         var entityId: Long = 0
@@ -88,6 +96,26 @@
         //记录的当前分页的页码
         var currentPage: Long = 1
 
+        /**
+         * How many entries a full page holds; starts at defaultCount and must be positive. A
+         * different value moves every page boundary, so assigning one also goes back to the first
+         * page. Assigning the value already in force changes nothing.
+         */
+        var pageSize: Int = defaultCount
+            set(value) {
+                require(value > 0) { "pageSize must be positive but was $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
+
+        /**
+         * The page that came back short and so ended the listing, or null while no end is known.
+         */
+        var lastPage: Long? = null
+            private set
+
         //是否是录音
         var recordAudio = false
         var isLike = false
@@ -106,6 +134,12 @@
         fun titleValue(): String = title
 
         /**
+         * Number of entries that come before the current page. Pages count from 1, and any lower
+         * page number is treated as the first page.
+         */
+        fun pageOffsetValue(): Long = (currentPage - 1).coerceAtLeast(0L) * pageSize
+
+        /**
          * Reads likeCount at call time, so it reflects the latest assignment from any caller.
          */
         fun likeCountValue(): Int = likeCount
@@ -115,9 +149,43 @@
         fun classifyIdValue(): String = classifyId
 
         /**
-         * The getter runs on each read rather than storing a value, but it always yields 20.
+         * The getter runs on each read rather than storing a value, but it always yields 20. This
+         * is the page size to begin with; pageSize holds the one in force.
          */
         val defaultCount: Int
             get() = 20
+
+        /**
+         * Takes the number of entries that the current page brought back. A full page moves
+         * currentPage on by one and returns true. A page shorter than pageSize, an empty one
+         * included, is remembered in lastPage, leaves currentPage alone and returns false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative but was $loadedCount" }
+            if (loadedCount < pageSize) {
+                lastPage = currentPage
+                return false
+            }
+            // A full page disproves any end that was found earlier.
+            lastPage = null
+            currentPage++
+            return true
+        }
+
+        /**
+         * True while no end is known, and also after currentPage was set back before the end.
+         */
+        fun hasMorePages(): Boolean {
+            val last = lastPage ?: return true
+            return currentPage < last
+        }
+
+        /**
+         * Goes back to the first page and forgets the known end; pageSize is kept.
+         */
+        fun restartPaging() {
+            currentPage = 1
+            lastPage = null
+        }
     }
 }
